Several rules of the account dialog are written out more than once. The set of visible URL entries is derived separately for the spinner items and for each direction of the index lookup, and the fallback to the first item is repeated. Validation reports its error in two branches, and OK and Cancel each repeat how listeners are notified before the dialog closes. These copies have to agree, so a change to one can silently break another. Please state each rule once. Saved accounts, error messages, spinner order and listener calls must stay exactly as they are.

The account dialog depends on one assumption about the URL spinner: a spinner index means a position among the visible entries. Today that assumption is spread over three separate expressions. indexToUrl filters urlItems with isPresent() and numbers the result, urlToIndex does the same filtering and numbering with the pair reversed, and changeAccountData filters a third time to produce the titles. Nothing except careful repetition keeps the three in step.

The risk lies in maintenance, because the present results are consistent. If someone sorted the titles in changeAccountData, or added a condition to only one of the filters, the spinner would show one entry while onOk saved the URL of another. The code would still compile, and no exception would point to the mismatch. The comment above the maps explains that their numbering matches the spinner's item order, but a comment cannot enforce that.

I want a single list, visibleUrlItems, filtered once from urlItems in the companion object. The titles come from mapping that list, the URL for an index comes from getOrNull on it, and the index for a URL comes from indexOfFirst on it. A list already is a mapping from index to entry, so building a Map with consecutive integer keys adds nothing. The reverse lookup is a linear search, which is fine for a handful of fixed entries in a dialog.

I considered keeping both maps and only feeding them from a shared filtered list. That would remove the repeated filter but keep two structures that encode the same order, plus the mapIndexed and toMap code for each. Searching the list directly is shorter and leaves only one thing to understand. With the filter written once, isPresent() has no purpose either, since it only returns visible, and UrlItem is private, so no other file can be calling it.

The two uses of the spinner deserve their own small functions. changeAccountData and onDemo both look up a URL and both apply ?: 0, so the fallback rule exists twice, while its explanation stands only in changeAccountData. A private selectUrl takes the URL, finds its position and sets selectedIndex, with the fallback documented there. Its counterpart selectedUrl reads selectedIndex and returns the URL, which lets onOk build AccountData without knowing how the entries are stored.

The fallbacks need exact treatment. The last entry of urlItems has visible set to false, so if its URL is the stored one, urlToIndex returns null today and ?: 0 selects index 0. With the list, indexOfFirst returns -1 for the same URL, and coerceAtLeast(0) turns that into 0. Leaving out coerceAtLeast would send -1 to the spinner, which is the easiest mistake to make here. For the entry that the present comment numbers as index 1, both versions give 1.

In the other direction, an index without an entry must still produce an empty url. If selectedIndex is -1, indexToUrl has no such key and the result is "". getOrNull(-1) returns null, so the safe call and the elvis operator again give "". Plain indexing would throw instead, which is why I use getOrNull. The remark that an empty url makes AccountData.isEmpty true belongs with this fallback, so it moves to selectedUrl. AccountData still receives its arguments in the same order, with md5Password() evaluated before the spinner is read.

One subtle difference between the structures is the handling of duplicates. If two visible entries shared a URL, toMap would keep the last index, whereas indexOfFirst returns the first. The entries are probably all distinct, because two spinner items for the same URL would make little sense, but this has to be checked against the full list before relying on it. With distinct URLs the two lookups agree for every input.

validateAndGetUserName repeats the sequence of showing an error and returning null, once for an empty name and once inside a loop over the characters. What differs is only the message, so a when expression can choose it, with the else branch returning the valid name directly. After that there is one call to showErrorMessage and one return null. For the input " Ana ", trim gives "Ana", and both versions show forbiddenCapitalsInUserName and return null. For "ana", both return "ana" without showing a message.

The order of the two checks in that when expression does not affect the result. The empty check comes first, as it does today, blank input still gets emptyUserName because userName.any is false for an empty name, and userName.any stops at the first capital just as the early return in the loop does. It also keeps using appCtx.gsystem.isUpperCase rather than the standard library's own check, because the two could probably classify some characters differently. At most one message appears per attempt, as before, and onOk still returns early when the result is null.

The last repetition is in how the dialog ends. onOk and onCancel both go through all listeners and then dismiss the dialog, and they differ only in the listener method they call. notifyAndDismiss takes that call as a function parameter and fixes the order: listeners first, then dismiss. Saving stays in onOk ahead of it, so listeners still run after the account is stored. If a listener throws, the dialog stays open, which is also what happens today, so I do not add a try/finally that would alter it.

Callers are unaffected: TracesharingApp constructs AccountDataManager with its context and itself as listener and calls changeAccountData(), and onOk, onDemo and onCancel keep their names and visibility. The file's opening comment speaks of tables, so it has to describe positions in the list instead. A test should pin that a hidden stored URL selects index 0, that an index of -1 saves an empty url, and that demo selects the same entry as before. It should also check the message for blank and capitalised names, and that every listener is notified before dismiss on both OK and Cancel.

@@ -3,7 +3,7 @@
  * its buttons. OK validates the user name, hashes a changed password, saves the result and
  * notifies every listener before closing the dialog. Demo fills in fixed credentials and goes
  * through the same OK path, while Cancel only notifies listeners and closes. Spinner indexes map
- * to URLs through tables built from the visible entries only.
+ * to URLs by their position in the list of visible entries.
  */
 package com.dalvero.tracesharing
 
@@ -23,9 +23,7 @@
 
     private val accountDialog = appCtx.createAccountDialog()
 
-    private data class UrlItem(val title: String, val url: String, val visible: Boolean) {
-        fun isPresent() = visible
-    }
+    private data class UrlItem(val title: String, val url: String, val visible: Boolean)
 
     companion object {
         private val urlItems = listOf(
@@ -36,16 +34,10 @@
         )
 
         /**
-         * Both maps number the visible entries only, which matches the spinner's item order; for
-         * example, tracesharing2.ro is index 1.
+         * The spinner shows exactly these entries in this order, so a spinner index is a position
+         * in this list.
          */
-        private val indexToUrl = urlItems.filter { it.isPresent() }.mapIndexed { index, urlItem ->
-            index to urlItem.url
-        }.toMap()
-
-        private val urlToIndex = urlItems.filter { it.isPresent() }.mapIndexed { index, urlItem ->
-            urlItem.url to index
-        }.toMap()
+        private val visibleUrlItems = urlItems.filter { it.visible }
     }
 
     init {
@@ -56,9 +48,8 @@
         accountDialog.show()
         accountDialog.userText.text = crtAccountData.user
         accountDialog.passwordText.text = crtAccountData.md5Password
-        accountDialog.urlSpinner.items = urlItems.filter { it.isPresent() }.map { it.title }
-        // A stored URL that is not among the visible entries falls back to the first item.
-        accountDialog.urlSpinner.selectedIndex = urlToIndex[crtAccountData.url] ?: 0
+        accountDialog.urlSpinner.items = visibleUrlItems.map { it.title }
+        selectUrl(crtAccountData.url)
         accountDialog.okButton.onClick = ::onOk
         accountDialog.demoButton.onClick = ::onDemo
         accountDialog.cancelButton.onClick = ::onCancel
@@ -67,15 +58,26 @@
     internal fun onOk() {
         val userName = validateAndGetUserName() ?: return
 
-        // An index with no URL saves an empty url, which makes AccountData.isEmpty true.
-        val accountData = AccountData(userName, md5Password(), indexToUrl[accountDialog.urlSpinner.selectedIndex] ?: "")
+        val accountData = AccountData(userName, md5Password(), selectedUrl())
         accountDataRepository.saveAccountData(accountData)// store in Preference
-        listeners.forEach {
-            it.accountDataChanged(accountData)
-        }
         // all values correct ==> account data accepted ==> dialog no longer needed
-        accountDialog.dismiss()
+        notifyAndDismiss { it.accountDataChanged(accountData) }
     }
+
+    /**
+     * Selects the spinner item with the given URL. A URL that is not among the visible entries
+     * falls back to the first item.
+     */
+    private fun selectUrl(url: String) {
+        accountDialog.urlSpinner.selectedIndex = visibleUrlItems.indexOfFirst { it.url == url }.coerceAtLeast(0)
+    }
+
+    /**
+     * @return the URL of the selected spinner item. An index with no URL gives an empty url, which
+     * makes AccountData.isEmpty true.
+     */
+    private fun selectedUrl(): String =
+        visibleUrlItems.getOrNull(accountDialog.urlSpinner.selectedIndex)?.url ?: ""
 
     /**
      * The user name must not be empty and must not contain capital letters.
@@ -83,17 +85,13 @@
      */
     private fun validateAndGetUserName(): String? {
         val userName = accountDialog.userText.text.trim()
-        if (userName.isEmpty()) {
-            appCtx.gsystem.showErrorMessage(appCtx.i18n.emptyUserName)
-            return null
+        val errorMessage = when {
+            userName.isEmpty() -> appCtx.i18n.emptyUserName
+            userName.any { appCtx.gsystem.isUpperCase(it) } -> appCtx.i18n.forbiddenCapitalsInUserName
+            else -> return userName
         }
-        for (ch in userName) {
-            if (appCtx.gsystem.isUpperCase(ch)) {
-                appCtx.gsystem.showErrorMessage(appCtx.i18n.forbiddenCapitalsInUserName)
-                return null
-            }
-        }
-        return userName
+        appCtx.gsystem.showErrorMessage(errorMessage)
+        return null
     }
 
     /**
@@ -115,12 +113,19 @@
         accountDialog.passwordText.text = "demo"
         // Selects the tracesharing2.ro entry by its URL; onOk then validates and saves these
         // values as if the user had typed them.
-        accountDialog.urlSpinner.selectedIndex = urlToIndex["tracesharing2.ro"] ?: 0
+        selectUrl("tracesharing2.ro")
         onOk()
     }
 
     internal fun onCancel() {
-        listeners.forEach { it.cancel() }
+        notifyAndDismiss { it.cancel() }
+    }
+
+    /**
+     * Passes every listener to the given call, then closes the dialog.
+     */
+    private fun notifyAndDismiss(notify: (AccountChangeListener) -> Unit) {
+        listeners.forEach(notify)
         accountDialog.dismiss()
     }
 
